The suspending seat-map request only ever gives callers the first entry of the returned data list. Any further entries are silently lost, and an empty answer looks just like a blank entry. Coroutine callers should be able to get every seat-map entry in the order received, and to ask for the first entry meeting a condition of their own, with a clear sign when there is none. The existing single-entry request must keep behaving exactly as it does today.

requestSeatMapSuspended awaits the endpoint and ends in resp.data.firstOrNull() ?: Datum(). The response carries a list, but the method's return type has room for one Datum, so everything after the first element is discarded before the caller sees it. The fallback hides a second fact: with an empty list the caller receives a default-constructed Datum and has no direct way to learn that nothing came back. A screen that wants a different entry cannot get it through this method.

I want the whole list to be reachable without disturbing the present method. The seats screen's API class already calls requestSeatMapSuspended and relies on getting a non-null Datum, so changing its return type or its fallback is out. A separate suspending method, requestSeatMapsSuspended, awaits the same endpoint and returns List<Datum>. An empty list then simply means empty, and no placeholder is needed.

On top of that I add requestSeatMapMatchingSuspended, which takes a predicate and returns the first entry that satisfies it, or null. I prefer a predicate to an index, because a position says little about which entry it is, and to a fixed lookup key, because I would be guessing which Datum field callers care about. Null is deliberate here: a blank Datum for "no match" would bring back the very ambiguity I am trying to remove. It builds on the list method, so both see the same entries.

Take a response whose data holds entries A and B. Today the only suspending result is A, and B is gone. With the new methods, requestSeatMapSuspended still gives A, the list method gives A and B in that order, and a predicate that only B satisfies gives B. For an empty data list, the existing method still gives a blank Datum, the list method gives an empty list, and the matching method gives null whatever the predicate is.

Null elements need a decision. The existing elvis fallback also covers a null first element, so I do not want to assume that the list never holds one. The list method uses filterNotNull, which keeps the order and makes the declared element type honest. That is also why I leave the single-entry method's expression alone instead of routing it through the new list: for a null followed by B it gives a blank Datum today, whereas the first element of the filtered list would be B. Exceptions need no new handling, since the file comment already says that suspend methods let them propagate, and the new ones do the same.

The file comment says that suspend methods reduce the endpoint's result, which stops being true for the list method, so it has to tell them apart. The comment in requestSeatMapSuspended should also admit that later entries are dropped and point to the alternative. Tests should pin down the two-entry case, the empty case for all three methods, a predicate matching only a later entry, a predicate matching nothing, and the unchanged result for a leading null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the seat-map and seat-update endpoints in two styles: listener methods hand the Retrofit
- * call to callEndPoint, and suspend methods await the endpoint directly and reduce its result.
+ * call to callEndPoint, and suspend methods await the endpoint directly. requestSeatMapSuspended
+ * and updateSeatsSuspended reduce the result to a single value, requestSeatMapsSuspended returns
+ * every seat-map entry, and requestSeatMapMatchingSuspended picks one entry by a condition.
  * Listener methods catch any exception thrown while the proxy or call is built or dispatched, log
  * it, and report it to the listener as a ServiceError with code -1 and a null body; suspend
  * methods let exceptions propagate to the coroutine caller.
@@ -28,6 +30,7 @@
     suspend fun requestSeatMapSuspended(): Datum {
         val endpoints = getRetrofit().create(IxtabexServiceEndpoints::class.java)
         val resp = endpoints.requestSeatMapSuspended()
+        // Only the first entry is returned; requestSeatMapsSuspended gives access to all of them.
         // An empty data list yields a default-constructed Datum instead of null, so the return
         // value is never null.
         return resp.data.firstOrNull() ?: Datum()
@@ -48,4 +51,24 @@
         return resp.toString()
     }
 
+    /**
+     * Returns every seat-map entry in the order received, leaving out null entries. The list is
+     * empty when the response holds no entries.
+     */
+    suspend fun requestSeatMapsSuspended(): List<Datum> {
+        val endpoints = getRetrofit().create(IxtabexServiceEndpoints::class.java)
+        val resp = endpoints.requestSeatMapSuspended()
+        return resp.data.filterNotNull()
+    }
+
+    /**
+     * Requests the seat map and returns the first entry that satisfies [predicate].
+     *
+     * Unlike requestSeatMapSuspended, this returns null when there is no such entry, so callers
+     * can tell a missing entry from a blank one.
+     */
+    suspend fun requestSeatMapMatchingSuspended(predicate: (Datum) -> Boolean): Datum? {
+        return requestSeatMapsSuspended().firstOrNull(predicate)
+    }
+
 }
